The level-up popup has a new-privilege text that can be tapped, but tapping it does exactly what the close icon does: the dialog goes away and nothing else happens. The screen that showed the popup has no way to know that the user asked about the new privileges, so it cannot take them anywhere. Let the calling screen react to that tap and learn which level the popup was set to. The popup must be gone by the time the screen reacts. Screens that do not ask for this, and taps on the close icon, should behave as they do today.

In onClick the two cases have the same body. R.id.dialog_close calls dialog.dismiss() and breaks, and R.id.level_new_privilege calls dialog.dismiss() and breaks. The comment above the switch says so outright: both only dismiss the dialog. The handler knows which of the two views was tapped, because it switches on v.getId(), and then it throws that knowledge away.

That is awkward because a text about a new privilege, wired up as a click target of its own, suggests that tapping it leads somewhere. The handler should not decide where. Which page explains the privileges, or whether there is one, is the business of the screen that shows the popup. What is missing is a way to pass the tap on, so I want a small callback interface that the caller may register, and nothing that ties this class to a particular destination.

Starting an activity directly from the R.id.level_new_privilege case would be possible, since the class holds an Activity field. I decide against it. It would change what every present caller gets from that tap, and it would put one fixed destination into a popup that so far only displays something. Handing the tap outward keeps the default as it is and lets each screen choose.

Another option is to let callers replace the click listener on the text view itself. That would expose a view that is private here, and a replacement listener would silently lose the dismissal unless each caller remembered to call dismiss. With a dedicated interface the dismissal stays inside onClick and the caller only adds its follow-up. I nest the interface in LevelUpHandler because it makes sense only together with this popup, and I name it OnNewPrivilegeClickListener in the usual Android manner.

The callback should carry the level. The class already stores it: setLevel begins with this.level = level. A screen that opens a page about the privileges of level 7 then does not need to remember the number separately. I pass the stored value exactly as it came in. The comment on setLevel says that 0, negative numbers and 11 fall back to the level 1 icon, but that is a decision about pictures. Reporting 1 to a caller that said 11 would be wrong, so the comment on setLevel gets a sentence about this. If setLevel was never called, the int field still has its default, and the listener receives 0. That is worth stating on the interface, since 0 is otherwise easy to misread.

Order matters. I call dialog.dismiss() first and the listener second. If the listener opens another page or another dialog, the level-up popup should not still be sitting on top of it, and if the listener calls show again on the same handler, a dismissal that came afterwards would undo it. With dismissal first, whatever the listener does is the last word.

Take a popup set to level 7 whose user taps the new-privilege text. Under the present lines the R.id.level_new_privilege case dismisses the dialog, and the 7 held in level plays no part. Under the new lines the dialog is dismissed and then a registered listener gets onNewPrivilegeClick(7). With setLevel(11) the popup shows the level 1 icon as before, while the listener gets 11. If no listener is registered, the same tap only dismisses, in both versions, and a tap on R.id.dialog_close never reaches the listener.

The listener is optional, so the field starts out as null and the notifying method checks for that before calling. Setting null again is the natural way to stop being told, and a second registration simply replaces the first. One listener is enough, because the popup is driven by the screen that constructs it. I keep the check in a small private method so that the switch in onClick stays as plain as it is now.

Two comments become false or incomplete and have to follow. The one in onClick claims that the privilege text only dismisses. The class comment says that a tap on either view dismisses the dialog, which remains true but no longer tells the whole story, so it should mention the listener. One thing still has to be checked in PopupDialog: if its dismiss runs an exit animation during which the views stay tappable, a quick second tap could probably notify twice. I leave that alone here, since it depends on the dialog and not on this switch.

A test should pin down four things: a tap on the privilege text dismisses and then reports the level once, with the dialog already dismissed when the callback runs; a tap on the close icon dismisses and reports nothing; a tap on the privilege text without a listener dismisses without an exception; and setLevel(11) is reported as 11, not as 1.

@@ -2,7 +2,9 @@
  * Shows a level-up popup: the constructor inflates the dialog layout, wraps it in a PopupDialog
  * without its background and sets this handler as click listener on the close icon and the
  * new-privilege text. Callers pick the large icon with setLevel and then call show, and a tap on
- * either view dismisses the dialog.
+ * either view dismisses the dialog. A caller that wants to follow up on a tap on the new-privilege
+ * text, for example by opening a page about the privileges, registers an
+ * OnNewPrivilegeClickListener, which is called once the dialog has been dismissed.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -16,6 +18,19 @@
 import com.bririrex.app.ui.widget.dialog.PopupDialog;
 
 public class LevelUpHandler extends AbsHandlerView implements View.OnClickListener{
+	/**
+	 * Told when the user taps the new-privilege text. A tap on the close icon is not reported.
+	 */
+	public interface OnNewPrivilegeClickListener {
+		/**
+		 * Called after the dialog has been dismissed, so another page or dialog can be opened
+		 * from here.
+		 *
+		 * @param level the value last passed to setLevel, or 0 if setLevel was never called
+		 */
+		void onNewPrivilegeClick(int level);
+	}
+
 	private PopupDialog dialog;
 	private View dialogView;
 	private ImageView closeButton;
@@ -24,6 +39,8 @@
 	private Activity activity;
 	
 	private int level;
+	// Optional. While it is null, a tap on the new-privilege text only dismisses the dialog.
+	private OnNewPrivilegeClickListener newPrivilegeClickListener;
 
 	public LevelUpHandler(Activity activity) {
 		super(activity);
@@ -67,6 +84,8 @@
 	 * Levels 1 to 10 each get their own large icon, and any other value, such as 0, a negative
 	 * number or 11, falls back to the level 1 icon. The icon is set on the view at once, so
 	 * calling this before show is enough.
+	 * An OnNewPrivilegeClickListener receives the value exactly as passed in here, so the
+	 * fallback applies to the icon only and 11 is still reported as 11.
 	 */
 	public void setLevel(int level){
 		this.level = level;
@@ -108,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for taps on the new-privilege text. It replaces any earlier one, and
+	 * null removes it. The tap dismisses the dialog with or without a listener.
+	 */
+	public void setOnNewPrivilegeClickListener(OnNewPrivilegeClickListener listener) {
+		this.newPrivilegeClickListener = listener;
+	}
+
+	private void notifyNewPrivilegeClick() {
+		if (newPrivilegeClickListener != null) {
+			newPrivilegeClickListener.onNewPrivilegeClick(level);
+		}
+	}
+
 	public boolean isShowing() {
 		if (dialog != null) {
 			return dialog.isShowing();
@@ -133,14 +166,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close icon and the privilege text both only dismiss the dialog. Taps on any other
-		// view are ignored.
+		// The close icon only dismisses the dialog. The privilege text dismisses it first and
+		// then tells the listener, so that whatever the listener opens is not covered by this
+		// dialog. Taps on any other view are ignored.
 		switch (v.getId()) {
 		case R.id.dialog_close:
 			dialog.dismiss();
 			break;
 		case R.id.level_new_privilege:
 			dialog.dismiss();
+			notifyNewPrivilegeClick();
 			break;
 		default:
 			break;
